When a user types a birth date with a one-digit month or day, such as 4/7/1990, the save button sends '1990-4-7' to the server. That is not the yyyy-MM-dd form the screen is meant to store. The same date can therefore be saved in different shapes depending on how it was typed, and anything that reads it back as yyyy-MM-dd may fail or show it wrongly. Saving should produce a properly zero-padded yyyy-MM-dd date, ignoring stray spaces around the pieces, while dates already typed with two digits are sent exactly as they are today.

Today the save listener checks the date through the fragment's isDateValid, splits the text of birthDateInput on "/", and builds the outgoing value with String.format(Locale.US, "%s-%s-%s", pieces[2], pieces[0], pieces[1]). Each piece goes into the result exactly as typed. The comment right below already admits this: '4/7/1990' becomes '1990-4-7'. The class header says the listener converts MM/dd/yyyy back to the stored yyyy-MM-dd form, but for any single-digit month or day the result does not match that pattern.

The cause is simply that the conversion only reorders the text. It never normalises it. isDateValid probably accepts dates without leading zeros, since the inline comment treats '4/7/1990' as a case that reaches the formatting line. So the gap lies in this listener and not in the validation.

I want month and day padded to two digits before they are joined. The year stays as typed. I also want each piece trimmed, so that a stray space next to a slash does not end up inside the stored value. One option is to parse each piece with Integer.parseInt and format it with %02d. That would throw a NumberFormatException on any piece isDateValid lets through that is not purely numeric. I cannot be sure what that method accepts, and a crash on the save button is much worse than an unpadded date. Working on the strings is safer. I trim the piece, and if exactly one character is left, I put a zero in front of it. Anything else is returned trimmed but otherwise untouched, so a two-digit piece passes through unchanged and the current output for well-formed input is preserved.

I will put this logic in two small static helpers at the bottom of the class. One pads a single piece. The other assembles the yyyy-MM-dd string from the three pieces. Keeping them static and free of any fragment or view state means a plain unit test can call them without Android. The call site in onClick then shrinks to one line that builds formattedBirthDate from pieces, and it still passes the result to updatedUser.setBirthDate. The rest of the flow does not change: the Facebook identity or typed password, the loading view, and the subscription to ChangeBirthdayUpdateObserver.

Two comments have to follow the behaviour. The inline comment that says pieces are used as typed becomes false, so I replace it with one that says month and day are padded, using the same example. The class header gets a short clause about the padding so the description of the listener's job matches what it does.

Here are some examples. Under the present lines, "4/7/1990" is sent as "1990-4-7". Under the new lines it is sent as "1990-04-07". "12/25/2000" is sent as "2000-12-25" both before and after, because both pieces already have two characters. A mixed case such as "8/15/1985" goes from "1985-8-15" to "1985-08-15".

There are edge cases. String.split drops trailing empty strings, so text like "4/7/" yields two pieces and fails the existing length check of 3 before my code runs. Input like "/7/1990" yields an empty first piece. The padding helper returns that as an empty string rather than "0", since I only pad when exactly one character remains. That input would probably already be rejected by isDateValid, and sending its empty month unchanged is no worse than today. A piece of three or more characters is also left alone. I do not want to truncate or guess at what the user meant. The year is only trimmed, never padded, because a short year is ambiguous, and expanding it would be inventing data.

I am not touching the duplicated emptiness and length check around this block, the choice between identity and password, or the alert shown for invalid input. They are unrelated to the shape of the date string. The Locale.US argument stays in the format call, so the digits and separators do not depend on the device locale, just as now.

A test should pin down that the assembling helper maps {"4", "7", "1990"} to "1990-04-07" and {"12", "25", "2000"} to "2000-12-25". It should also check that {" 4", "7 ", " 1990 "} gives "1990-04-07", which shows the trimming, and that an empty day piece stays empty instead of becoming "0". For the padding helper alone, it should show that "9" becomes "09", "09" stays "09", and "123" stays "123".

Callers see no difference in how they build or attach the listener. ChangeBirthdayFragment still constructs it with the fragment and root view, and ChangeBirthdayDismissListener still receives it. The field names stay the same. The only change anyone notices is in the value sent to the update endpoint, and only for dates typed with a single-digit month or day or with stray spaces around a piece.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button on the birth-date screen. It re-checks the date, converts MM/dd/yyyy
- * back to the stored yyyy-MM-dd form, adds either the Facebook token identity or the typed
+ * back to the stored yyyy-MM-dd form (trimming each piece and padding a one-digit month or day
+ * with a leading zero), adds either the Facebook token identity or the typed
  * password, and sends the update for the session user. The request runs on a new thread, and its
  * result comes back on the main thread to ChangeBirthdayUpdateObserver. Invalid input shows an
  * alert instead.
@@ -52,9 +53,9 @@
 
                 String[] pieces = this.fragment.birthDateInput.getText().toString().split("/");
 
-                // MM/dd/yyyy back to yyyy-MM-dd
-                String formattedBirthDate = String.format(Locale.US, "%s-%s-%s", pieces[2], pieces[0], pieces[1]);
-                // Pieces are used as typed, without padding, so '4/7/1990' becomes '1990-4-7'.
+                // MM/dd/yyyy back to yyyy-MM-dd, with month and day padded to two digits, so
+                // '4/7/1990' becomes '1990-04-07'.
+                String formattedBirthDate = toStoredBirthDate(pieces);
                 updatedUser.setBirthDate(formattedBirthDate);
 
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -94,4 +95,30 @@
                     .setNeutralButton("OK", new ChangeBirthdayDismissListener(this)).create().show();
         }
     }
+
+    /**
+     * Builds the stored yyyy-MM-dd form from the MM/dd/yyyy pieces. Month and day are trimmed and
+     * padded to two digits; the year is only trimmed, so '4/7/1990' becomes '1990-04-07'.
+     */
+    static String toStoredBirthDate(String[] pieces) {
+        String month = padToTwoDigits(pieces[0]);
+        String day = padToTwoDigits(pieces[1]);
+        String year = pieces[2].trim();
+
+        return String.format(Locale.US, "%s-%s-%s", year, month, day);
+    }
+
+    /**
+     * Trims a month or day piece and prefixes a zero when exactly one character is left. Empty
+     * or longer pieces are returned trimmed but otherwise as typed.
+     */
+    static String padToTwoDigits(String piece) {
+        String trimmed = piece.trim();
+
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+
+        return trimmed;
+    }
 }
